Several helpers in the story-playing tests act on a screen before its content is ready, so the tests can fail for the wrong reason. The recipient list, the menu's feed rows and the pending turns are each read only once, right after the screen opens, even though they can fill in after a server reply. The final guess in the nine-turn story is also typed without waiting for turn 8's drawing, although the earlier guess does wait. The helpers should wait for what they need and still fail with a clear message when it never appears.

The helpers chain screens together, and the file already knows that some screens react only after a server reply. The `next` helper polls with `TestSupport.await` because, as its comment says, some screens open their next screen after a reply. The guess test also awaits the refreshed pending turns after `onRefresh`. Despite that, the helpers that read a screen's content read it once and then give up.

`pick` walks the recycler view's attached children one time and asserts that a row with the friend's name exists. If the recipient list fills in after the friends arrive, which is likely since friends are a server resource, `getChildCount()` can still be 0 when `pick` runs. The test then fails with "no row for play-1-b" even though the row is about to appear. `tapFeedRow` has the same weakness, and a worse failure: `findViewHolderForAdapterPosition(position)` returns null for a row that is not laid out yet, and the chained `.itemView` throws a bare NullPointerException that says nothing about which row was missing.

`pendingPosition` reads `getPendingStories()` once after an idle and throws "story … is not among the pending turns" if the story is not there yet. The menu is built and immediately asked for the position, so this depends on the feed having loaded within a single idle.

The quick-turn test has a subtler form of the same problem. It taps the row at `feedAdapter(menu).getPendingStories().size()`, because the quick-turn row follows the pending turns. Suppose the feed has not loaded yet when the first iteration reads it. The size is 0, so the test taps position 0, which is probably the first pending row and not the quick-turn row. The opened intent then lacks the `quick_turn` extra, and `assertTrue` fails, or the tap hits nothing at all. Once both turns are loaded the size is 2, and position 2 is the quick-turn row the test means.

The last problem sits in the nine-turn story. Before C types the first guess, the test waits until `drawing_image_view` holds a `BitmapDrawable`, and the comment says the guess is typed only once the drawing has loaded. For turn 9 the test types "the end" straight after `build`. If the screen ignores Done until the drawing is there, nothing opens, and `next(last)` waits for a screen that never comes. The two guesses should be treated alike.

My approach is to make each helper wait for the thing it is about to use, with the same `TestSupport.await` the file already uses. After the wait, it looks the thing up once more and keeps its existing assertion, so the failure message stays the same. I rely on `await` to let the main looper run between polls. That is probably how it works, because `next` and the refresh wait in the guess test depend on it for replies and feed updates to be applied.

For `pick`, I move the row search into a small helper that returns the matching child or null. It keeps the present rule that only attached rows are searched and that the last match wins. `pick` polls that helper until it finds a row, then looks the row up again and asserts it with the unchanged "no row for" message. The name parameter becomes `final` so the anonymous callable can read it. That is invisible to callers.

For `tapFeedRow`, I await a non-null view holder at the position, then fetch it and assert it with a message naming the position before clicking its container. "No scrolling is done" still holds, so a row that never lays out fails with that message instead of a NullPointerException. The position parameter becomes `final` for the callable.

For `pendingPosition`, I keep the adapter from `feedAdapter(menu)` and await until the story's index is non-negative. I then read the index again and keep the original AssertionError text for the case where it is still missing. The index search becomes a plain helper returning -1 when absent, so the poll and the final read use the same logic. Holding one adapter across polls matches what the guess test already does with its `feedAdapter` local, which suggests the feed keeps one adapter. The method now declares `throws Exception`. Every caller is a test method that already throws Exception.

For the quick-turn test, I call `pendingPosition` for `drawn` and for `guessed` before the loop. This is a wait that fails clearly, not a new position rule: once both are present, the count the loop reads is 2 on the first pass. After the pass, the count drops to 1, as the loop's own check that the passed story is gone already shows.

For the guesses, I lift the bitmap wait into a helper that takes the guess screen, and call it for both turn 3 and turn 9. The turn 3 behaviour is unchanged, and turn 9 now waits too. I extend the turn 9 comment to say so.

I did consider adding an idle call inside each callable, so that polling drives the looper itself. `next` does not do that, and mixing the two styles would hint that `await` behaves differently in different places, so I follow the existing pattern. I also considered making `pick` reject two matching rows, but that would change what the helper accepts. This change is about timing, not about matching rules.

No check is dropped or loosened. Every original assertion and message is still reached after its wait, and the waits only delay a failure that would otherwise happen early for the wrong reason. The comments in `pick` and `pendingPosition` now explain why they wait, and the note about attached rows and the last match winning moves to the search helper it describes.

@@ -166,11 +166,11 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Taps the named friend's row in ChooseRecipientActivity and returns the MenuActivity it goes back to. */
-    private static Intent pick(ChooseRecipientActivity activity, String name) throws Exception {
-        // Only rows attached as children are searched, so the friend must be on screen; if two
-        // rows match, the last one wins.
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+    /**
+     * The attached row of the list whose name reads as given, or null. Only rows attached as
+     * children are searched, so the friend must be on screen; if two rows match, the last one wins.
+     */
+    private static View rowNamed(RecyclerView list, String name) {
         View row = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView nameView = (TextView) list.getChildAt(i).findViewById(R.id.name_text_view);
@@ -178,6 +178,21 @@
                 row = list.getChildAt(i);
             }
         }
+        return row;
+    }
+
+    /** Taps the named friend's row in ChooseRecipientActivity and returns the MenuActivity it goes back to. */
+    private static Intent pick(ChooseRecipientActivity activity, final String name) throws Exception {
+        // The friends can reach the list after a server reply, so the row is waited for instead
+        // of being looked up once right after the screen opens.
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        TestSupport.await("the row for " + name, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rowNamed(list, name) != null;
+            }
+        });
+        View row = rowNamed(list, name);
         assertNotNull("no row for " + name, row);
         // Tapping a friend sends the turn, and the screen goes back to the menu, which is checked
         // below.
@@ -199,10 +214,19 @@
     }
 
     /** Taps the feed's row at this position and returns the screen it opens. */
-    private static Intent tapFeedRow(MenuActivity menu, int position) throws Exception {
-        RecyclerView list = (RecyclerView) feed(menu).getView().findViewById(R.id.recycler_view);
-        // No scrolling is done, so the row must already be laid out.
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.container).performClick();
+    private static Intent tapFeedRow(MenuActivity menu, final int position) throws Exception {
+        final RecyclerView list = (RecyclerView) feed(menu).getView().findViewById(R.id.recycler_view);
+        // No scrolling is done, so the row must be among the laid-out rows; it is waited for
+        // because the feed can lay its rows out only after the turns arrive.
+        TestSupport.await("the feed row at " + position, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.findViewHolderForAdapterPosition(position) != null;
+            }
+        });
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no feed row at " + position, holder);
+        holder.itemView.findViewById(R.id.container).performClick();
         return next(menu);
     }
 
@@ -212,16 +236,42 @@
         return (FeedAdapter) ((RecyclerView) feed(menu).getView().findViewById(R.id.recycler_view)).getAdapter();
     }
 
-    private static int pendingPosition(MenuActivity menu, long storyId) {
+    private static int pendingPosition(MenuActivity menu, final long storyId) throws Exception {
         // The index among the adapter's pending stories is used by tapFeedRow as the row position,
-        // so the pending turns must be the first rows of the feed.
-        List<PendingStory> pending = feedAdapter(menu).getPendingStories();
+        // so the pending turns must be the first rows of the feed. The feed can fill in after a
+        // server reply, so the story is waited for before its index is read.
+        final FeedAdapter adapter = feedAdapter(menu);
+        TestSupport.await("story " + storyId + " among the pending turns", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return indexOf(adapter.getPendingStories(), storyId) >= 0;
+            }
+        });
+        int position = indexOf(adapter.getPendingStories(), storyId);
+        if (position < 0) {
+            throw new AssertionError("story " + storyId + " is not among the pending turns");
+        }
+        return position;
+    }
+
+    /** Index of the story among the pending turns, or -1 when it is not there. */
+    private static int indexOf(List<PendingStory> pending, long storyId) {
         for (int i = 0; i < pending.size(); i++) {
             if (pending.get(i).getStory().getId() == storyId) {
                 return i;
             }
         }
-        throw new AssertionError("story " + storyId + " is not among the pending turns");
+        return -1;
+    }
+
+    /** Waits until the guess screen shows the drawing it asks about as a bitmap. */
+    private static void awaitDrawing(final GuessDrawingActivity guess) throws Exception {
+        TestSupport.await("the drawing", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ((ImageView) guess.findViewById(R.id.drawing_image_view)).getDrawable() instanceof BitmapDrawable;
+            }
+        });
     }
 
     private static void draw(View canvas) {
@@ -307,12 +357,7 @@
         MenuActivity menu = menuController.get();
         final GuessDrawingActivity guess = build(GuessDrawingActivity.class, tapFeedRow(menu, pendingPosition(menu, storyId)));
         // The guess is typed only once the drawing has loaded as a bitmap.
-        TestSupport.await("the drawing", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ((ImageView) guess.findViewById(R.id.drawing_image_view)).getDrawable() instanceof BitmapDrawable;
-            }
-        });
+        awaitDrawing(guess);
         type(guess, R.id.text_input, "a fox");
         ChooseRecipientActivity choose = build(ChooseRecipientActivity.class, shadowOf(guess).getNextStartedActivity());
         Intent back = pick(choose, "play-3-a");
@@ -343,6 +388,8 @@
         assertEquals(8, feedAdapter.getPendingStories().get(0).getPreviousTurn().getSequenceNumber());
         GuessDrawingActivity last = build(GuessDrawingActivity.class, tapFeedRow(menu, pendingPosition(menu, storyId)));
         // Turn 9 is final, so the guess goes straight back to the menu without a recipient screen.
+        // Like the first guess, it is typed only once turn 8's drawing has loaded as a bitmap.
+        awaitDrawing(last);
         type(last, R.id.text_input, "the end");
         back = next(last);
         assertEquals(MenuActivity.class.getName(), back.getComponent().getClassName());
@@ -376,6 +423,10 @@
         try {
             ActivityController<MenuActivity> menuController = Robolectric.buildActivity(MenuActivity.class).setup();
             MenuActivity menu = menuController.get();
+            // The quick-turn row's position is the count of pending turns, so both turns are
+            // waited for before that count is first read.
+            pendingPosition(menu, drawn);
+            pendingPosition(menu, guessed);
             // The order is asserted, so the quick-turn row must offer drawn first and then
             // guessed.
             for (long storyId : new long[] {drawn, guessed}) {
